The gesture handler's limit checks are copied three times. Rotation, horizontal translation and vertical translation each spell out the same "undo this step if the running total passed plus or minus the limit" logic, as an if with a nested else-if. On top of that, the rotation wrap-around uses bare 180 and 360 literals. The copies are long, easy to let drift apart, and hide how simple the rule is. I would like this written once and shared by all three transforms. Every gesture must produce exactly the same matrix and running totals as it does today.

Each time the transformation detector reports a gesture step, the onTransforming callback updates up to three running totals: currentRotation, currentScalingFactor, and currentTranslationX/currentTranslationY. It then posts the matching operation onto mx. For rotation and both translation axes the rule is the same. The step is added to the total first. If the new total is greater than the limit, or less than its negative, the step is subtracted again and the step itself is set to zero before being posted. In the code this appears as an if on the upper bound followed by an else-if on the lower bound, and both branches do the identical undo. So each axis carries the same two lines twice, and the whole thing appears three times.

Rotation adds a wrap-around before the limit check. If the accumulated angle drops below -180, 360 is added. If it is then above 180, 360 is subtracted. These are two independent ifs with integer literals, and they do nothing for the limit logic except prepare the value it inspects.

The cause of the awkwardness is that the "outside plus or minus limit" test and the half-turn wrap are never named, so they are inlined wherever they are needed. The scaling branch is different in kind. It shrinks the step so the total lands exactly on the bound, rather than dropping it, and its two bounds are independent values rather than a symmetric limit. So it does not share this pattern, and I leave it alone.

I want two small static helpers on the outer class. The first, exceedsLimit(value, limit), returns value > limit || value < -limit. The second, wrapDegrees(degrees), performs the two sequential half-turn corrections using named constants for 180 and 360. The anonymous detector subclass can call private static methods of its enclosing class, so the helpers need no wider visibility. Each of the three sites then collapses to one if with a single undo body.

I could go further and have a helper that returns the accepted step, so the caller only adds it when allowed and never subtracts. That would look tidier, but it is not a pure refactor. In float arithmetic, (a + b) - b is not always exactly a, so the running totals could differ from today's by a rounding step. For rotation it would change more. Today the undo subtracts the angle from the already wrapped value. With max 160, current 170 and angle 20, the sum 190 wraps to -170, which is below -160, so the undo leaves currentRotation at -190, not back at 170. That is arguably odd, but later steps depend on it. Since this change is only meant to remove duplication, I keep the add, check, subtract-back order exactly and leave any behavioural fix for a separate, visible change.

I need to check that merging the if/else-if into a single || is exact. The two branches had identical bodies, and an else-if runs at most one of them. The combined condition also undoes at most once, whichever comparison is true. Even with a negative limit, where both comparisons can hold at once, the old code undid once through the first branch and the new code undoes once. NaN also behaves the same: both strict comparisons are false for NaN in either form, so a NaN total is accepted as before. Values exactly on the bound pass in both versions, because the comparisons stay strict.

For the wrap helper, the literals -180 and 180 were ints promoted to float in the comparison, and 360 was an int promoted to float in the compound assignment. Float constants of 180.0f and 360.0f give the same values. Keeping the two ifs in sequence rather than as an else-if preserves the old behaviour for a value far outside the range as well. The helper returns the corrected value, and the call site assigns wrapDegrees(currentRotation + angle) back to currentRotation. That is the same float sum the old += produced before wrapping.

Here are a few worked examples. With maxRotation 45, currentRotation 40 and angle 10, the total becomes 50. The old upper branch fires, so current returns to 40 and postRotate turns by 0. Under the new lines, exceedsLimit(50, 45) is true, with the same result. With maxTranslationX 100, current 90 and tx 20, the total is 110 and both versions restore 90 and post zero on X. With current 80 and tx 20, the total is exactly 100, which is not greater than 100, so both versions accept the move. With max 180, current 170 and angle 20, the sum 190 wraps to -170, and neither version treats it as out of range.

The comments need care. The rotation example comment stays true word for word, so I keep it above the new check. The two translation comments describe one rule, so I fold them into a single comment over both axes that keeps the worked example. The X and Y checks stay independent: a rejected X step does not affect Y, just as before, and mx.postTranslate still receives both possibly zeroed components. Nothing public changes. The enable and disable methods, the getters and processTouchInput keep their signatures and behaviour.

The constants go next to the existing INITIAL_* constants, aligned the way that block is aligned. The helpers go at the end of the class with short doc comments. One explains that the wrap applies at most one full-turn correction each way. The other explains why strict comparisons are used, so that a total exactly on the bound stays accepted.

A test for this should pin down observable matrix values rather than the helpers. With rotation enabled at 45, feeding angles that push past 45 should leave the matrix rotated by the last accepted total. With translation enabled at 100 by 100, a step of 20 from 90 should leave the translate component at 90, while a step of 10 should reach 100. A test should also cover the wrap case: max 160, current 170 and angle 20 leaves currentRotation at -190. That guards against someone later "simplifying" the undo into something that changes that total. Running these against the current code first and then against the refactored code should give identical matrices.

The scaling block stays as it is, including its indentation. Reindenting it would touch lines unrelated to this purpose, and its clamp-to-bound rule is a different behaviour that deserves its own treatment. The mx.invert(mxInv) call after the three branches is also untouched.

@@ -18,6 +18,8 @@
 	private static final float INITIAL_TRANSLATION_FACTOR  	= 0.0f;
 	private static final float INITIAL_SCALING_FACTOR  		= 1.0f;
 	private static final float INITIAL_ROTATION_DEGREES  	= 0.0f;
+	private static final float HALF_TURN_DEGREES  		= 180.0f;
+	private static final float FULL_TURN_DEGREES  		= 360.0f;
 	
 	private float minScalingFactor;
 	private float maxScalingFactor;
@@ -63,24 +65,14 @@
 			@Override
 			public void onTransforming(double sf, float tx, float ty, float angle, float pivotX, float pivotY) {
 					if (bRotate) {
-						currentRotation += angle;
-						if (currentRotation < -180) {
-							currentRotation += 360;
-						}
-						if (currentRotation > 180) {
-							currentRotation -= 360;
-						}
+						currentRotation = wrapDegrees(currentRotation + angle);
 						// A step that would pass ±maxRotation is undone and applied as zero, e.g.
 						// max 45, current 40 and angle 10 give 50, so current goes back to 40 and
 						// postRotate turns by 0.
-						if (currentRotation > maxRotation) {
+						if (exceedsLimit(currentRotation, maxRotation)) {
 							currentRotation -= angle;
 							angle = 0;
-						} else
-							if (currentRotation < -maxRotation) {
-								currentRotation -= angle;
-								angle = 0;
-							}
+						}
 						
 						mx.postRotate(angle, pivotX, pivotY);
 					}
@@ -109,28 +101,16 @@
 					currentTranslationX = currentTranslationX + tx;
 					currentTranslationY = currentTranslationY + ty;
 					
-					if((currentTranslationX > maxTranslationX)) {
+					// On each axis a step that would leave ±maxTranslationX (or ±maxTranslationY)
+					// is dropped whole, e.g. max 100, current 90, tx 20 keeps current 90 and no move.
+					if (exceedsLimit(currentTranslationX, maxTranslationX)) {
 						currentTranslationX -= tx;
-						// The whole step on this axis is dropped, e.g. max 100, current 90, tx 20
-						// keeps current 90 and no move.
 						tx = 0;
 					}
-					else
-						if(currentTranslationX < - maxTranslationX) {
-							currentTranslationX -= tx;
-							tx = 0;
-						}
-
-					// Same rule as X: a step that would leave ±maxTranslationY is dropped whole.
-					if((currentTranslationY > maxTranslationY)) {
+					if (exceedsLimit(currentTranslationY, maxTranslationY)) {
 						currentTranslationY -= ty;
 						ty = 0;
 					}
-					else
-						if(currentTranslationY < -maxTranslationY) {
-							currentTranslationY -= ty;
-							ty = 0;
-						}
 
 					mx.postTranslate(tx, ty);
 				}
@@ -194,4 +174,26 @@
 	public void disableCanvasRotation() {
 		bRotate = false;
 	}
+	
+	/**
+	 * Brings an angle back towards the half-turn range with at most one full-turn correction in
+	 * each direction, applied in sequence.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (degrees < -HALF_TURN_DEGREES) {
+			degrees += FULL_TURN_DEGREES;
+		}
+		if (degrees > HALF_TURN_DEGREES) {
+			degrees -= FULL_TURN_DEGREES;
+		}
+		return degrees;
+	}
+	
+	/**
+	 * True when value lies beyond ±limit. The comparisons are strict, so a value exactly on the
+	 * bound is still accepted.
+	 */
+	private static boolean exceedsLimit(float value, float limit) {
+		return value > limit || value < -limit;
+	}
 }
